Opening the saved-image pager crashes when the "Shape Blur Photo Background" folder does not exist yet, and shows a blank pager when the folder is empty. Users with no saved images should be told so and returned to the MyWork screen.

In onCreate, the bitmap array is only allocated inside the folder.exists() branch. When nothing has been saved yet, the folder is missing, bitmap stays null, and the loop that builds the views reads bitmap.length. That throws a NullPointerException, so the activity dies on start. When the folder exists but holds no files, fileNames has length 0 and bitmap is a zero-length array. The views loop then produces nothing, and the user gets an empty pager with only the back button. Neither case tells the user why nothing is shown.

I want one check placed after the folder block and before the views list is built. It should cover both situations: bitmap is null, or bitmap.length is 0. In either case the activity shows a short Toast saying there are no saved images, starts MyWork the same way onBackPressed does, calls finish(), and returns. Returning right away means the adapter, setCurrentItem(pos) and the back-button listener are never set up for a screen that is already closing. I considered calling onBackPressed() directly, but invoking the back handling from inside onCreate is awkward. An explicit Intent to MyWork says plainly what happens. Moving the array allocation out of the folder branch would stop the crash, but it would leave the empty-pager case as it is, so I am not taking that route.

A few cases need care. If the folder exists and has files, behaviour does not change: every file is still decoded in descending name order, and the pager still opens at pos. If folder.list() returns null for an unreadable directory, the code still fails inside the exists() branch. That case is outside this task. Files that fail to decode still give null slots, and those pages stay blank as they are today. The only new import is android.widget.Toast, which comes from the platform the file already uses.

Here are two examples. First, a fresh install with no folder: today onCreate throws at bitmap.length, and after the change the user sees the toast and lands on MyWork. Second, an empty folder: today the pager has 0 pages, and after the change the result is the same toast and redirect. A test should check that a folder with two images still gives a pager with 2 pages, and that the missing and empty cases both finish the activity.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -87,6 +88,15 @@
                 }
             }
         }
+        if (bitmap == null || bitmap.length == 0) {
+            // The folder is missing or empty, so there is nothing to page through: say so and go
+            // back to MyWork instead of crashing or showing an empty pager.
+            Toast.makeText(this, "No saved images yet", Toast.LENGTH_SHORT).show();
+            Intent back = new Intent(DisplayImage1.this, MyWork.class);
+            startActivity(back);
+            finish();
+            return;
+        }
         ArrayList<ImageView> views = new ArrayList<ImageView>();
         // Views are built in slot order, so page index i shows bitmap[i].
         for (i = 0; i < bitmap.length; i++) {
